The header of SignInCallbacksTest says success and failure are covered for each number, but failures are checked only for 9, 13 and 99. A refused multi-factor sign-in is not tested at all, because the fake backend can only succeed. Please cover failure for every number the test helper lists, and cover refused phone and TOTP sign-ins, including a retry on the same resolver. A callback that fires twice should fail the test, and an unknown resolver should be shown to send no backend request. The header should describe what is really covered.

The header comment promises that the tests cover success and failure for each number, and the failure half of that is not true. The failure assertions use 13 for a plain exception, 9 for an `AuthError` and 99 for the pass-through case. The `when` in `complete` lists seventeen numbers with a specific target: eleven get a `ReplyBridge` and six get a `PluginCallback`. If the failure branch for 16 or 22 broke, nothing here would notice.

That matters because failures are where such a handler can go wrong quietly. A success branch that converts a value tends to be exercised whenever someone uses the feature, while a broken failure branch shows up only when the backend refuses something. The user then sees a wrong error code, or an operation that never answers.

The simplest way to cover all the numbers is a loop, but the numbers exist only as branch conditions inside `complete`. Copying them into a test would give two lists that can drift apart. I therefore move them into two properties, `replyKinds` and `callbackKinds`, and let both the `when` and the new test read them. A number added to either list later then gets its failure check without further work.

For each listed number I check two inputs. An `AuthError("BAD", "bad", null)` should keep the code `BAD`, and an `Exception("other")` should come out as `UNKNOWN`. These are the rules already asserted for 9 and for 13 respectively. I expect them to hold across the list, because the handler probably converts every failure in one shared place, but that still has to be confirmed by running the loop. If some number differs on purpose, the test should say so explicitly rather than skip it.

A loop needs good failure messages, so each assertion carries the number it is checking. That only helps if the assertion is reached. At present `code` casts the exception with `as AuthError`, so a success result or a foreign exception would blow up inside the helper without naming the number. With a safe cast, `code` gives null in those cases. The comparison with `BAD` or `UNKNOWN` then still fails, and its message includes the number, so no check gets weaker.

The unlisted case deserves one more line. For 99 the present test shows that an `IllegalStateException` comes back as the same object. An `AuthError` should come back as the same object too, and the loop cannot say that because it covers only the listed numbers. I add that assertion next to the existing one.

While reading `complete` I also find that its two branches are not equally strict. For a `ReplyBridge` it uses `bridge.values.single()`, so a second reply fails the test. For the callbacks it keeps one nullable `received` variable, and each call overwrites the previous one. Suppose number 15 reports a failure and then also reports `Result.success(Unit)`: today `received` ends up holding the success, and the earlier failure is lost.

Answering twice is a realistic mistake in a completion listener, where a missing return after the failure branch is enough to cause it. With the results collected in a list and read through `single()`, the same sequence leaves two entries and the test fails. When no callback runs, the list is empty and `single()` throws as well, so the protection that `received!!` gives today is kept.

The other gap is the multi-factor path. `Replies` serves as the fake backend there, and its `submit` always delegates to `super.submit`. A test therefore has no way to make the backend refuse a code. I add a settable `submitFailure` to `Replies`: when it is set, `submit` returns a task that has already failed with that exception, and when it is null the call goes to `Relay` as before. The request is recorded in both cases, because a test of a refused attempt still wants to see what was sent.

I considered a second backend class that always fails, but a property fits the scenario better. A user who mistypes a code tries again against the same backend, so the test needs one backend that refuses first and accepts later. Its `requests` list then holds the attempts in order, and no second backend has to be installed halfway through.

To read the refused answer I need the same decoding that `complete` does now, where a three-element list starting with a String is taken as code, message and details. I move that into `Replies` as `readResult`, so both uses share one rule. For example, a reply of `["BAD_CODE", "wrong code", null]` becomes a failure whose code is `BAD_CODE`, while a map with `user` and `credential` stays a success value. The decoding itself does not change.

The new multi-factor test stores a resolver, refuses a phone code and then refuses a stored TOTP assertion. Each refusal uses its own error code, so the two answers cannot be confused. After that it clears `submitFailure` and sends a phone code again through the same resolver id. That last step pins down that a refused attempt does not use up the resolver, which is what lets a user correct a typing mistake. I expect the error to travel unchanged from the backend task to the reply, but that passes through classes outside this test and has to be verified by running it.

The unknown-resolver case has a comment saying that it answers without a backend request, yet its only assertion looks at the reply. I keep the immediate assertion, since it proves that the answer needs no idle. Afterwards I idle the looper and check that there is still one reply and that the backend has seen only the two requests from the phone and TOTP sign-ins before it. Idling first matters, because a stray request or a second answer could otherwise arrive after the check.

Finally, the comments have to match. The header should claim failure for every listed number and one unlisted number, and success only for a selection, because I am not adding success values for numbers whose expected result I would have to guess. The comment on `Replies` should mention the refusal setting, since requests no longer always reach `Relay`. Everything stays inside the test class, so production behaviour is not affected.

@@ -1,11 +1,12 @@
 /*
  * Checks how ChannelHandler turns auth tasks and messages into replies, with its behaviour chosen
  * by the number it is built with. complete attaches a handler to an already finished Task and
- * idles the main looper so the completion listener runs. It then returns what reached the test: a
- * callback Result, or, for a ReplyBridge, the single reply, where a three-element list starting
- * with a String is read back as an AuthError. The tests cover success and failure for each number,
+ * idles the main looper so the completion listener runs. It then returns the one outcome that
+ * reached the test: a callback Result, or, for a ReplyBridge, the single reply, where a
+ * three-element list starting with a String is read back as an AuthError. The tests cover failure
+ * for every listed number and one unlisted number, success values for a selection of numbers,
  * action code info by operation, direct success callbacks, and multi-factor sign-in through stored
- * resolvers and assertions.
+ * resolvers and assertions, including refused attempts and a retry.
  */
 package app
 
@@ -49,16 +50,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SignInCallbacksTest {
+    // The numbers whose handler answers through a ReplyBridge.
+    private val replyKinds = listOf(13, 14, 16, 17, 18, 20, 21, 22, 23, 24, 25)
+
+    // The numbers whose handler answers through a PluginCallback.
+    private val callbackKinds = listOf(9, 10, 11, 12, 15, 19)
+
     /**
-     * Records every reply and every submitted request, while still passing requests on to Relay.
+     * Records every reply and every submitted request. Requests are passed on to Relay unless
+     * submitFailure is set, in which case they are refused with that exception.
      */
     private class Replies : Relay() {
         val values = ArrayList<Any?>()
         val requests = ArrayList<MultiFactorSignInRequest>()
+        var submitFailure: Exception? = null
         override fun reply(value: Any?) {
             values.add(value)
         }
-        override fun submit(request: MultiFactorSignInRequest): Task<Any?> = super.submit(request).also { requests.add(request) }
+        override fun submit(request: MultiFactorSignInRequest): Task<Any?> {
+            // A refused request is recorded too, so a test can check what was sent.
+            requests.add(request)
+            return submitFailure?.let { Tasks.forException<Any?>(it) } ?: super.submit(request)
+        }
+
+        /**
+         * Reads the single reply. A three-element reply with a String first is read as code,
+         * message and details; any other reply is a success value.
+         */
+        fun readResult(): Result<Any?> {
+            val value = values.single()
+            return if (value is List<*> && value.size == 3 && value[0] is String) Result.failure(AuthError(value[0] as String, value[1] as String?, value[2])) else Result.success(value)
+        }
     }
 
     /**
@@ -68,29 +90,34 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun complete(kind: Int, task: Task<Any?>): Result<Any?> {
-        var received: Result<Any?>? = null
-        val callback = PluginCallback { received = it }
+        val received = ArrayList<Result<Any?>>()
         val bridge = Replies()
         // The number picks the target type: the numbers listed get a ReplyBridge or a
         // PluginCallback, and any other number gets a TaskResultCallback.
         val target: Any = when (kind) {
-            13, 14, 16, 17, 18, 20, 21, 22, 23, 24, 25 -> ReplyBridge(bridge, kind)
-            9, 10, 11, 12, 15, 19 -> callback
-            else -> TaskResultCallback { received = it }
+            in replyKinds -> ReplyBridge(bridge, kind)
+            in callbackKinds -> PluginCallback { received.add(it) }
+            else -> TaskResultCallback { received.add(it) }
         }
         task.addOnCompleteListener(ChannelHandler(target, kind))
         idle()
-        if (target is ReplyBridge) {
-            val value = bridge.values.single()
-            // A three-element reply with a String first is read as code, message and details; any
-            // other reply is a success value.
-            return if (value is List<*> && value.size == 3 && value[0] is String) Result.failure(AuthError(value[0] as String, value[1] as String?, value[2])) else Result.success(value)
-        }
-        // received stays null when no callback ran, and !! then fails the test.
-        return received!!
-    }
-
-    private fun code(result: Result<Any?>) = (result.exceptionOrNull() as AuthError).code
+        // single fails the test when no answer arrived and also when more than one did.
+        return if (target is ReplyBridge) bridge.readResult() else received.single()
+    }
+
+    /**
+     * Sends a resolve message to the multi-factor handler and returns what it answered after an
+     * idle.
+     */
+    private fun resolve(id: String, phone: PhoneAssertionData?, assertionKey: String?): Replies {
+        val replies = Replies()
+        ChannelHandler(MultiFactorStore, 0).onMessage(listOf(id, phone, assertionKey), replies)
+        idle()
+        return replies
+    }
+
+    // Null for a success or for any other exception, so that the calling assertion reports it.
+    private fun code(result: Result<Any?>) = (result.exceptionOrNull() as? AuthError)?.code
 
     @Test
     fun completedTasksBecomeTheirValuesByKind() {
@@ -140,6 +167,16 @@
         assertEquals("BAD", code(complete(9, Tasks.forException(AuthError("BAD", "bad", null)))))
         val failure = IllegalStateException("boom")
         assertSame(failure, complete(99, Tasks.forException(failure)).exceptionOrNull())
+        val authFailure = AuthError("BAD", "bad", null)
+        assertSame(authFailure, complete(99, Tasks.forException(authFailure)).exceptionOrNull())
+    }
+
+    @Test
+    fun everyListedNumberAnswersFailuresWithAnAuthError() {
+        for (kind in replyKinds + callbackKinds) {
+            assertEquals("kind $kind", "BAD", code(complete(kind, Tasks.forException(AuthError("BAD", "bad", null)))))
+            assertEquals("kind $kind", "UNKNOWN", code(complete(kind, Tasks.forException(Exception("other")))))
+        }
     }
 
     @Test
@@ -183,5 +220,37 @@
         // backend request.
         ChannelHandler(MultiFactorStore, 0).onMessage(listOf("nope", null, null), unknown)
         assertEquals(listOf("UNKNOWN", "Resolver not found", null), unknown.values.single())
+        // After an idle there is still one reply, and the backend has seen only the phone and
+        // TOTP requests from above.
+        idle()
+        assertEquals(1, unknown.values.size)
+        assertEquals(2, backend.requests.size)
+    }
+
+    @Test
+    fun refusedMultiFactorSignInAnswersItsErrorAndCanBeRetried() {
+        MultiFactorStore.resolvers["r2"] = MultiFactorResolverImpl("app", MultiFactorSession("retry"), "ann")
+        val backend = Replies()
+        FirebaseAuth.getInstance(FirebaseApp.getInstance("app")).backend = backend
+
+        // The backend refuses the phone code, and its error code reaches the reply.
+        backend.submitFailure = AuthError("BAD_CODE", "wrong code", null)
+        val phone = resolve("r2", PhoneAssertionData("vid", "000000"), null)
+        assertEquals("BAD_CODE", code(phone.readResult()))
+        assertEquals("retry", backend.requests.single().sessionToken)
+
+        // A refused stored assertion is answered in the same way.
+        MultiFactorStore.assertions["refused"] = TotpMultiFactorAssertion("KEY", "000000")
+        backend.submitFailure = AuthError("EXPIRED", "code expired", null)
+        val totp = resolve("r2", null, "refused")
+        assertEquals("EXPIRED", code(totp.readResult()))
+        assertSame(MultiFactorStore.assertions["refused"], backend.requests.last().assertion)
+
+        // The refusals leave the resolver in place, so the next attempt signs in with the same
+        // session.
+        backend.submitFailure = null
+        val retried = resolve("r2", PhoneAssertionData("vid", "123456"), null)
+        assertEquals(mapOf("user" to "ann", "credential" to backend.requests.last().assertion), retried.readResult().getOrNull())
+        assertEquals(listOf("retry", "retry", "retry"), backend.requests.map { it.sessionToken })
     }
 }
